A cell event on a table can carry several rows, for example when a hyperlink or context action happens while more than one row is selected. The only way to get a cell's field id from the event is for the first row. A handler that wants to act on the same column in every affected row has to rebuild each id by hand from the column field and the raw row array, and it has to deal with a missing row array itself. The event should offer the cell field ids for all of its rows, plus a simple row count, with the current single-cell behaviour kept as it is.

The event keeps its rows in `rows` and its column in `column` and `columnField`. `getCellFieldId` builds one `DefaultFieldId` from `columnField.getComponentId()` and `getIndex()`, and `getIndex` returns `rows[0]` when there is at least one row. The comment in that method says so: a multi-row event identifies a single cell. That suits hyperlink and preview handling, which act on one cell. But the event is also built from `new int[] { row }` and from full `int[]` selections, and the last constructor accepts any `rows` array together with a column field. Nothing in the class exposes the cells of the other rows. A listener that needs them has to repeat the id construction and the null and empty checks that `getIndex` already does privately.

I want two additions. The first returns one cell field id per row, in the order of `getRows`. The second gives the number of rows, treating a null array as zero rows. The existing `getCellFieldId` stays untouched. Callers such as the event handler pass its result straight on for single-cell actions, and they must keep getting the first row's id, including the odd case of a column-only event where the id carries index -1.

I could instead change `getCellFieldId` to take a row position, or make it return an array. Both would break every current caller, and an optional position parameter would still leave the caller to handle bounds. A separate plural method leaves the single-cell path exactly as it is and makes the multi-row case explicit. The row count is worth adding beside it because `rows` can be null, as the comment in `getIndex` says. Every caller that wants to know "how many rows" would otherwise write the same null check. The new method uses the count itself.

Edge cases follow from the constructors. A row or selection event built with `FormTableEvent(table, rows, uiEvent)` has a null `columnField`, so it identifies no cells. The new method returns an empty array there, where `getCellFieldId` returns null. I prefer an empty array for the plural form so that callers can loop without a check. The column-only constructor passes `new int[0]` with a column field. That event refers to a column and to no cell, so the plural method also returns an empty array. `getCellFieldId` keeps returning the id with index -1 for it, as it does today. A null `rows` array gives a count of 0 and an empty id array. I return one shared zero-length array for all the empty cases. A zero-length array cannot be changed, so sharing it is safe and avoids an allocation per call.

Take an example. An event has rows {4, 7}, column 2, and a column field whose component id is some value C. Today `getCellFieldId` gives an id of (C, 4), and there is no direct way to get (C, 7). With the new code `getCellFieldId` still gives (C, 4). The plural method gives [(C, 4), (C, 7)], and the row count is 2. For a selection event built from `selectedRows` {1, 2, 3} without a column field, `getCellFieldId` stays null, the plural method gives an empty array, and the row count is 3.

The ids are built with the same `DefaultFieldId(columnField.getComponentId(), index)` call that `getCellFieldId` already uses. For the first row, then, the plural result agrees exactly with the singular one. I also extend the javadoc of `getCellFieldId` to point to the plural method, and I add a note beside its "uses only the first row" comment, so nobody reads that limitation as the only option.

No constructor, field or existing return value changes. The existing uses of `getRows`, `getIndex`, `getColumn` and `getCellFieldId` in the table classes and the event handler compile and behave as before.

A test should check the following. Rows {4, 7} with a column field give two ids with indexes 4 and 7, and the first equals `getCellFieldId()`. A column-only event gives an empty array and a count of 0. An event built with a null rows array gives a count of 0 and no ids. A selection event without a column field gives an empty array while its count still reflects the selection.

@@ -14,6 +14,11 @@
 	 * Column value for events that do not refer to a single cell.
 	 */
 	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Returned by getCellFieldIds when the event does not identify any cells.
+	 */
+	private static final UIFieldId[] NO_CELL_FIELD_IDS = new UIFieldId[0];
 
 	private UIField columnField;
 	private int[] rows;
@@ -67,6 +72,13 @@
 	}
 
 	/**
+	 * Gets the number of rows the event refers to. Returns 0 if there are no rows.
+	 */
+	public int getRowCount() {
+		return ( rows == null ) ? 0 : rows.length;
+	}
+
+	/**
 	 * Gets the zero based index of the cell's column. Returns -1 if this is not a cell event.
 	 */
 	public int getColumn() {
@@ -88,6 +100,7 @@
 
 	/**
 	 * Gets the fieldId of the cell field represented by columnField and the first row's index.
+	 * Use getCellFieldIds to get the fieldIds of the cells in all rows.
 	 */
 	public UIFieldId getCellFieldId() {
 		// Row or selection events have no column field, so there is no cell id.
@@ -95,6 +108,23 @@
 			return null;
 		}
 		// Uses only the first row, so a multi-row event identifies a single cell.
+		// getCellFieldIds covers every row.
 		return new DefaultFieldId( columnField.getComponentId(), getIndex() );
 	}
+
+	/**
+	 * Gets the fieldIds of the cells in columnField's column, one per row in the order of getRows.
+	 * Returns an empty array if this is not a cell event or the event has no rows.
+	 */
+	public UIFieldId[] getCellFieldIds() {
+		int count = getRowCount();
+		if ( columnField == null || count == 0 ) {
+			return NO_CELL_FIELD_IDS;
+		}
+		UIFieldId[] ids = new UIFieldId[count];
+		for ( int i = 0; i < count; i++ ) {
+			ids[i] = new DefaultFieldId( columnField.getComponentId(), rows[i] );
+		}
+		return ids;
+	}
 }
